The splash start-up tests leave two promises unchecked. The first test's comment claims that idling for less than three seconds would start nothing, but no test waits less, so a shorter delay or a hand-off that fires twice would still pass. The first-run seeding of two camera rows and one preference entry is checked only on a fresh start. Nothing shows that a second start leaves them alone, so duplicate cameras would go unnoticed. The tests should pin the exact timing boundary and show that seeding happens only once.

Today the first test mounts external storage, builds the splash, advances the main looper by three seconds and checks that MainActivity was started and the splash is finishing. It then counts two Camera rows and reads the default camera's URL from the "cameras_list" preferences. Its comment states that idling for less would leave no started activity. The second test clicks the two links. Neither test looks at the moments just before the hand-off, and neither starts the app a second time.

The gap is that the three-second claim is only half checked. Idling for exactly three seconds passes whether the splash waits three seconds, one second or zero. If someone shortened the delay, or posted the hand-off straight away, the first test would stay green. The seeding check has the same weakness. It proves that a first start creates two rows and the default entry, but the file's header calls this what a first start seeds. That wording only means something if a later start does not seed again. If a second start of the same install added two more camera rows or rewrote the preferences, users would see duplicate cameras, and nothing here would catch it.

I want two new cases. The first is a timing case. It idles for 2999 milliseconds and asserts that getNextStartedActivity returns null and the splash is not finishing. It then idles one more millisecond and asserts that MainActivity is started and the splash is finishing. It then idles another three seconds and asserts that no second activity was started, so the hand-off runs once. Take a splash built at time zero. Under the present lines, the only probe is at 3000 ms, where the intent for MainActivity is popped. Under the new lines, the probe at 2999 ms must give null and isFinishing false, the probe at 3000 ms gives the MainActivity intent, and the probe at 6000 ms gives null again. Because getNextStartedActivity pops the intent it returns, a stray second start would show up as a non-null value at that last probe.

The second case covers the second start. It starts the splash once, idles three seconds and checks that there are two Camera rows and exactly one entry in "cameras_list". It then builds a second splash in the same test, idles again, and checks that the second splash also hands off to MainActivity. The row count must still be 2, the preferences must still hold one entry, and that entry must still map the default camera name to Constants.CAMERA_URL. Checking the size of getAll() is sharper than reading one key, because a stray extra entry would fail it. It also matches the header's "one preference entry". Robolectric keeps the database and preferences within one test, so the second splash sees what the first one wrote. EvnotorApp.dbManager is probably shared across both starts the same way, which is what makes the count meaningful.

Three tests would now repeat the same two lines: mounting external storage and building the splash. I fold them into a small private helper that returns the set-up SplashActivity. The first test uses it in place of its own copy, so its behaviour is unchanged. I leave the link test as it is. It builds the splash without mounting storage, and changing that would alter what it exercises, which the task does not ask for.

I considered folding the boundary probes into the existing first test instead. That would tangle the timing with the tab checks on MainActivity, and a failure there would be harder to read. Separate tests with names that say what they pin are clearer. A second start could also be simulated by clearing static state or re-creating the application. Building a second splash in the same process is simpler and closer to what happens when the user opens the app again while its data is still on disk.

There are a few edge cases. The timing test depends on the looper being paused during setup(), so that the clock starts at zero when the splash posts its delayed hand-off. That holds under Robolectric's paused looper mode, which the existing idleFor call already relies on. Whether the splash posts from onCreate or onResume does not matter, since setup() runs both before any idling. In the seeding test the first splash's hand-off has already fired before the second splash exists, but its intent is never read, so the intent checked on the second splash need not be its own. Since the count is probably returned as a long, assertEquals with the literal 2 compiles the same way the existing check does.

The header comment describes the tests in turn and ends with the link test. I extend it so it also covers the boundary case and the repeated start. The first test's inline remark about idling for less stays true, and I point it at the test that now checks it. The only new import is assertFalse, for the splash not finishing at 2999 ms.

Taken together, the suite will pin the moment of the hand-off on both sides and show that it fires once. It will also show that seeding runs on first start only. It drops or loosens no existing assertion.

@@ -2,12 +2,15 @@
  * Drives the splash screen through its timed hand-off to the main screen and through its two
  * links, under Robolectric with external storage reported as mounted. The first test checks what a
  * first start seeds (two camera rows and one preference entry) and that the main screen's tabs
- * move its pager. The second checks that one link opens the in-app web screen and that the other
- * leaves the choice of browser to the system.
+ * move its pager. Another pins the hand-off to exactly three seconds and to a single start. The
+ * link test checks that one link opens the in-app web screen and that the other leaves the choice
+ * of browser to the system. The last starts the splash twice and checks that the second start
+ * seeds nothing more.
  */
 package com.evnotor.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static SplashActivity launchSplash() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void splashOpensMainAfterThreeSecondsAndTabsSwitchPages() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // Advancing the main looper's clock by 3 s runs the splash's delayed hand-off; idling for
-        // less would leave no started activity, and next would be null.
+        // less would leave no started activity, and next would be null (pinned by the test below).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -59,6 +66,23 @@
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.tabPhoto).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsBeforeOpeningMain() throws Exception {
+        SplashActivity splash = launchSplash();
+        // One millisecond short of the delay, nothing has been started and the splash stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // It runs only once: waiting longer starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +108,22 @@
         // http links.
         assertNull(browser.getComponent());
     }
+
+    @Test
+    public void secondStartDoesNotSeedTheCamerasAgain() throws Exception {
+        SplashActivity first = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, EvnotorApp.dbManager.selector(Camera.class).count());
+        assertEquals(1, first.getSharedPreferences("cameras_list", 0).getAll().size());
+
+        // A later start of the same install finds the rows and the entry already there.
+        SplashActivity second = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, EvnotorApp.dbManager.selector(Camera.class).count());
+        assertEquals(1, second.getSharedPreferences("cameras_list", 0).getAll().size());
+        assertEquals(Constants.CAMERA_URL, second.getSharedPreferences("cameras_list", 0)
+                .getString(second.getString(R.string.default_camera_name), ""));
+    }
 }
